The icon loading in AppIcon.loadInto is hard to follow and easy to break. The loader half repeats the same request URI and display options in three separate ImageLoader calls. The two custom targets each spell out the same Bitmap-to-BitmapDrawable wrapping. All of this sits in one long nested if/else next to the resource half. Adding a new kind of target view, or changing how a request is made, means touching several copies that must stay in step. Please make the two paths readable and single-sourced. Every caller must keep getting exactly the same icon on the same kind of view.

Today loadInto is one method with an outer branch on iconResId > 0 and an inner three-way branch on the target view. The inner branch checks SwipeItemView, then ImageView, then anything else. The resource half is short and direct. The loader half holds three calls to ImageLoader.getInstance().displayImage. Each one builds the same URI, SCHEME_APP_ICON plus packageName, and passes the same displayOptions. Only the second argument differs: an anonymous ViewAware that forwards to setIcon, the ImageView itself, or another anonymous ViewAware that forwards to setBackgroundDrawable.

Both anonymous ViewAware classes implement setImageBitmapInto the same way. Each wraps the bitmap in a new BitmapDrawable and does exactly what its setImageDrawableInto does. That is the real duplication. The bitmap handling is not specific to either target, but it is written out twice. A third drawable-taking target would mean a third copy. Likewise, any change to how the request is built, such as a different URI prefix or other options, has to be made in three places that sit far apart inside the nested branches.

I want each decision made once. The loader path should make exactly one displayImage call. What varies between targets is only where the image ends up. That maps onto UIL's ImageAware abstraction, which the file already relies on through ViewAware. So I move the choice of target into a small static helper that takes the view and returns an ImageAware. loadInto then passes the result to a single displayImage call with the URI and displayOptions written once.

For the bitmap wrapping I add a private static abstract nested class extending ViewAware. Its constructor just calls super(view). It implements setImageBitmapInto as final: it wraps the bitmap in a BitmapDrawable and calls setImageDrawableInto with it. setImageDrawableInto stays abstract, as ViewAware declares it. The two anonymous targets then shrink to one override each: setIcon for SwipeItemView and setBackgroundDrawable for other views. Making the bitmap method final keeps a future subclass from quietly diverging.

The ImageView case needs one decision. Today it calls the displayImage overload that takes an ImageView. To fold it into the single call, the helper returns new ImageViewAware((ImageView)view). As far as I know, UIL's ImageView overload does exactly this wrapping before delegating to the ImageAware overload. The behaviour should therefore be the same, including UIL's handling of the view's size and scale type. I still want to check that against the library version this project builds with. ImageViewAware and ImageAware both come from the imageaware package the file already imports ViewAware from, so the only new imports are those two.

I also move the resource half into its own private method. The outer branch in loadInto then reads as one line per source. That method keeps the three resource cases unchanged: setIcon with context.getResources().getDrawable(iconResId), setImageResource, and setBackgroundResource. I could have tried to merge the resource half into the same ImageAware idea by loading a drawable and pushing it through the target. That would change behaviour, though. ImageView.setImageResource and View.setBackgroundResource do their own resource handling, and calling getDrawable first is not identical to either. So the resource half keeps its own three-way branch, and only its location changes.

Someone might ask why I don't use a single instanceof chain that returns a callback used by both halves. The two halves receive different things: a resource id applied at once on the calling thread, versus an image delivered later by the loader through the ImageAware contract. Forcing them into one shape would need an extra adapter and blur the synchronous/asynchronous split that the header comment describes. Two small helpers that each check SwipeItemView before ImageView are clearer. I reword the loadInto javadoc so it says the order holds in both paths.

The check order is the main edge case to keep. A SwipeItemView that is also an ImageView must still get setIcon in both paths. Both helpers test SwipeItemView first, so that holds. The iconResId > 0 condition stays exactly as it is. A resource id of 0 or a negative value still takes the loader path, and the URI is still SCHEME_APP_ICON followed by packageName. If packageName is null, the concatenation still yields the prefix followed by "null", as it does today. I am not changing that here.

A null view behaves as before too. In the resource half, a null view fails both instanceof tests and throws a NullPointerException at setBackgroundResource, just as now. In the loader half it reaches the background target, and the nested class's constructor passes null to the ViewAware constructor. That constructor probably rejects it the same way the anonymous ViewAware does today, since both go through the same super call. The comment saying the loader path needs an initialised ImageLoader stays next to the single call, where it still applies.

Take an entry with iconResId 0 and packageName "org.sample.app", loaded into a plain ImageView. Today the second branch calls displayImage with SCHEME_APP_ICON + "org.sample.app", the ImageView and displayOptions. Afterwards the helper returns an ImageViewAware around that ImageView. The single call passes the same URI and the same displayOptions, and the image lands in the ImageView.

Now take the same entry loaded into a bare View, with the loader delivering a Bitmap. Today the third anonymous ViewAware's setImageBitmapInto calls targetView.setBackgroundDrawable(new BitmapDrawable(bitmap)). Afterwards the nested class's final setImageBitmapInto builds the same BitmapDrawable and calls the subclass's setImageDrawableInto, which calls targetView.setBackgroundDrawable with it. The result is the same. With iconResId set to a positive id and a SwipeItemView target, both versions call setIcon with getDrawable of that id on the calling thread.

Nothing outside the file needs to change. The public surface stays as it is: the constructors, the getters and setters and loadInto(Context, View), and the package-private displayOptions is unchanged too. The new nested class and helpers are private. The callers that pass a SwipeItemView, an ImageView holder icon, or any other view keep the same entry point and get the same results. I keep the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable, because switching them would change behaviour on some API levels and is not part of this cleanup.

A test should pin down the target mapping rather than the loader itself. For each of the three view kinds it should check that the loader path ends up calling setIcon, setting the ImageView's image, or setting the background. It should cover both a Drawable and a Bitmap delivery for the two custom targets. One case should use a view that is both a SwipeItemView and an ImageView, to confirm setIcon wins in both paths. Another should check that iconResId 0 issues a request for SCHEME_APP_ICON plus the package name with displayOptions.

@@ -17,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
 /**
@@ -35,6 +37,21 @@
      */
     static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(true).build();
+
+    /**
+     * ViewAware for targets that take a Drawable. A loaded Bitmap is wrapped in a BitmapDrawable
+     * and passed on, so subclasses only say where a drawable goes.
+     */
+    private static abstract class DrawableViewAware extends ViewAware {
+        DrawableViewAware(View view) {
+            super(view);
+        }
+
+        @Override
+        protected final void setImageBitmapInto(Bitmap bitmap, View targetView) {
+            setImageDrawableInto(new BitmapDrawable(bitmap), targetView);
+        }
+    }
 
     /**
      * Leaves every field at its Java default, so iconResId is 0 and loadInto takes the loader path
@@ -71,52 +88,51 @@
     }
 
     /**
-     * SwipeItemView is checked before ImageView, so a view of that type always gets setIcon even
-     * if it is also an ImageView. A resource id of 0 or below counts as none: with iconResId 0 and
+     * In both the resource and the loader path SwipeItemView is checked before ImageView, so a view
+     * of that type always gets setIcon even if it is also an ImageView. A resource id of 0 or below
+     * counts as none: with iconResId 0 and
      * package name p, the request URI is SCHEME_APP_ICON followed by p.
      */
     public void loadInto(Context context, View view) {
         if (this.iconResId > 0) {
-            if (view instanceof SwipeItemView) {
-                ((SwipeItemView)view).setIcon(context.getResources().getDrawable(this.iconResId));
-            } else if (view instanceof ImageView) {
-                ((ImageView)view).setImageResource(this.iconResId);
-            } else {
-                view.setBackgroundResource(this.iconResId);
-            }
+            loadResourceInto(context, view);
         } else {
             // This path needs ImageLoader to be initialised before the call.
-            if (view instanceof SwipeItemView) {
-                // The anonymous ViewAware sends the loaded image to setIcon instead of an
-                // ImageView's image, and wraps a Bitmap in a BitmapDrawable first.
-                ImageLoader.getInstance().displayImage(ImageLoaderSupport.SCHEME_APP_ICON + this.packageName, new ViewAware(view) {
-                    @Override
-                    protected void setImageDrawableInto(Drawable drawable, View targetView) {
-                        ((SwipeItemView)targetView).setIcon(drawable);
-                    }
+            ImageLoader.getInstance().displayImage(ImageLoaderSupport.SCHEME_APP_ICON + this.packageName, wrapTarget(view), displayOptions);
+        }
+    }
 
-                    @Override
-                    protected void setImageBitmapInto(Bitmap bitmap, View targetView) {
-                        ((SwipeItemView)targetView).setIcon(new BitmapDrawable(bitmap));
-                    }
-                }, displayOptions);
-            } else if (view instanceof ImageView) {
-                ImageLoader.getInstance().displayImage(ImageLoaderSupport.SCHEME_APP_ICON + this.packageName, (ImageView)view, displayOptions);
-            } else {
-                // Any other view gets the loaded image as its background, just as the resource
-                // branch uses setBackgroundResource.
-                ImageLoader.getInstance().displayImage(ImageLoaderSupport.SCHEME_APP_ICON + this.packageName, new ViewAware(view) {
-                    @Override
-                    protected void setImageDrawableInto(Drawable drawable, View targetView) {
-                        targetView.setBackgroundDrawable(drawable);
-                    }
+    private void loadResourceInto(Context context, View view) {
+        if (view instanceof SwipeItemView) {
+            ((SwipeItemView)view).setIcon(context.getResources().getDrawable(this.iconResId));
+        } else if (view instanceof ImageView) {
+            ((ImageView)view).setImageResource(this.iconResId);
+        } else {
+            view.setBackgroundResource(this.iconResId);
+        }
+    }
 
-                    @Override
-                    protected void setImageBitmapInto(Bitmap bitmap, View targetView) {
-                        targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                }, displayOptions);
-            }
+    /**
+     * Picks the ImageAware that sends a loaded image where the resource path would put it:
+     * setIcon for a SwipeItemView, the image of an ImageView, or the background of any other view.
+     */
+    private static ImageAware wrapTarget(View view) {
+        if (view instanceof SwipeItemView) {
+            return new DrawableViewAware(view) {
+                @Override
+                protected void setImageDrawableInto(Drawable drawable, View targetView) {
+                    ((SwipeItemView)targetView).setIcon(drawable);
+                }
+            };
+        } else if (view instanceof ImageView) {
+            return new ImageViewAware((ImageView)view);
+        } else {
+            return new DrawableViewAware(view) {
+                @Override
+                protected void setImageDrawableInto(Drawable drawable, View targetView) {
+                    targetView.setBackgroundDrawable(drawable);
+                }
+            };
         }
     }
 
